Several checks in the employer sign-in and layoff tests cannot fail, or do not prove what their comments claim. After a rejected initial PIN, the test only asserts that the refusal dialog is showing, which waiting for it already guarantees. It never checks that the prompt stays open or that no screen started. The offline sign-in case uses a wrong PIN, so it cannot show that the missing connection is what stops sign-in. The "click returns while the service is held" check reads a latch that only the test itself counts down. These checks should be able to catch the failures they describe.

Three steps in this test class deliberately hold or refuse a request: the initial-PIN prompt, the offline sign-in attempt and the add-layoff click. In each of them the assertion after the step checks something that is already true by construction, not the outcome the comment describes.

The first is in the initial-PIN test. After submitting "ABCDEFGH", it runs assertTrue(awaitNewDialog(prompt).isShowing()). awaitNewDialog probably only returns once a different dialog is showing, so the assertion restates the wait. The comment says the refusal sits "in front of the prompt", and the next block reuses the same prompt object to submit "Bank#2024x". Nothing checks that the prompt is still showing. If the app dismissed it on a failed submission, a user could not retry, yet in Robolectric the test could still click the dismissed dialog's button and pass. Nothing checks that no screen started either. I will keep the wait but assign its result to nothing. Then I will assert that prompt.isShowing() is still true, that the PIN is still "1357", and that getNextStartedActivity() is null.

The forgot-PIN test has the same gap for its refused value "timber2024". It checks the message and the unchanged PIN "2468", but not that the employer stayed on the sign-in form. A success goes "straight on to EmployerHome", so a refusal must start nothing. One assertNull on the next started activity covers this. It also keeps the later awaitStarted honest: if a stray start existed, awaitStarted would consume that intent instead of the real one.

The sign-in refusal test has two problems. After the out-of-range ID "99999999999", the second refusal is awaited and read but never kept, and no check confirms that nothing started. I will keep it in a local, refusedAgain, and assert that no activity started. The larger problem is the offline part. It resets the ID to "501" but leaves "1111" in the PIN field. Had the app ignored connectivity and called the service anyway, the only result would be another refusal. So the test cannot tell the network check apart from an ordinary wrong-PIN refusal, apart from the toast text. I will type 501's real PIN, "2468", for the offline attempt. After the toast is seen, I idle the main looper so any work the click posted runs. Then I assert that no activity started and that the latest dialog is still refusedAgain. With the right PIN, a missing network check would show up as a started EmployerHome or a new dialog.

For the dialog check I want identity, not equality, so I add assertSame to the static imports next to the other Assert imports. The file already uses Looper and shadowOf(Looper.getMainLooper()).idle() in pickDate, so idling the looper needs no new import.

In the add-layoff test, holdService() returns a latch, and the test asserts busy.getCount() == 1 right after the click. Only the test counts that latch down, so the count is 1 whatever the screen does. Reaching that line already shows the click returned without blocking on the service. What the test should pin down is that the added record is not listed while the service is held. The list may only change once the service has answered. I will idle the main looper so anything the click posted has run, then assert that the adapter still has 1 row before busy.countDown(). The later wait for 2 rows then shows a real transition from one to two, not a count that was maybe already 2.

Here is one example with the current lines. A build that closes the initial-PIN prompt on any button press and then shows the refusal passes: awaitNewDialog returns the refusal, isShowing() is true, the PIN is "1357", and clicking the closed prompt's button again still runs the save path. With the new lines, prompt.isShowing() is false and the test fails at that point. Another example: a build that skips the connectivity check. Today it produces a wrong-PIN refusal for 501/1111 next to whatever toast logic exists. With 501/2468, it would start EmployerHome, and the assertNull after the toast catches it.

There are a few edge cases. The offline attempt happens while refusedAgain is still showing. Typing into the activity's fields does not touch that dialog, so using it as the reference for "no new dialog" is sound. Idling the main looper while the service latch is held should be safe. The held call probably runs off the main thread, and the looper only drains posted UI work. If the app posted something that waited on the service on the main thread, the existing test would already hang at the click.

I am not loosening anything. Every existing assertion stays except the restated dialog check and the latch count, and the comments above the changed assertions are rewritten so they describe what is now checked, including why the latch count is no longer asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,15 @@
     assertEquals(activity.getColor(R.color.success), colours[1].getForegroundColor());
     assertEquals(activity.getColor(R.color.failure), colours[2].getForegroundColor());
 
-    // Submitting a value that fails the checklist puts another dialog in front of the prompt and
-    // leaves the stored PIN at 1357.
+    // Submitting a value that fails the checklist puts another dialog in front of the prompt. The
+    // prompt itself stays open for the next try, the stored PIN stays at 1357 and no screen starts.
+    // awaitNewDialog only returns a showing dialog, so the checks are on the prompt and on what did
+    // not happen.
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertTrue(awaitNewDialog(prompt).isShowing());
+    awaitNewDialog(prompt);
+    assertTrue(prompt.isShowing());
     assertEquals("1357", pin(503));
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The same prompt object is reused: Bank#2024x meets the rules, so it is saved, pin_initial is
     // cleared and EmployerHome starts with a toast.
@@ -186,8 +191,12 @@
     activity.findViewById(R.id.btnSignIn).performClick();
     // awaitNewDialog(refused) insists on a fresh dialog, so the earlier refusal cannot satisfy
     // this check.
-    assertEquals("The Employer ID and PIN did not match.", text(awaitNewDialog(refused), R.id.tvMessage));
+    Dialog refusedAgain = awaitNewDialog(refused);
+    assertEquals("The Employer ID and PIN did not match.", text(refusedAgain, R.id.tvMessage));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // 501's real PIN is typed for the offline attempt, so only the missing connection can stop it.
     ((EditText) activity.findViewById(R.id.etEmpID)).setText("501");
+    ((EditText) activity.findViewById(R.id.etEmpPin)).setText("2468");
 
     // Clearing the shadow ConnectivityManager's active network makes the app see no connection;
     // the toast is waited for rather than read at once.
@@ -195,6 +204,11 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     activity.findViewById(R.id.btnSignIn).performClick();
     waitUntil(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+    // Once the main looper has run what the click posted, the right PIN has still started no screen
+    // and shown no further dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSame(refusedAgain, ShadowDialog.getLatestDialog());
   }
 
   /**
@@ -301,6 +315,8 @@
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals("Password does not meet the criteria", text(awaitNewDialog(prompt), android.R.id.message));
     assertEquals("2468", pin(501));
+    // A refused PIN starts no screen: the employer stays on the sign-in form to try again.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Each click on forgot builds a new prompt, so the latest dialog is fetched again.
     activity.findViewById(R.id.tvEmpForgot).performClick();
@@ -402,9 +418,12 @@
     // the screen does not wait for the service's answer
     CountDownLatch busy = holdService();
     dialog.findViewById(R.id.btnAddLayoff).performClick();
-    // The latch is still at 1 right after the click, so the click returned while the service was
-    // held; counting it down lets the add finish.
-    assertEquals(1, busy.getCount());
+    // Reaching this line shows the click returned while the service was held. Until the service
+    // answers, the list must still show only its starting row, even once the main looper has run
+    // what the click posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list(activity).getAdapter().getCount());
+    // counting the latch down lets the add finish
     busy.countDown();
 
     // Once the added record is listed there are two rows, and by then the dialog has closed.
